Each login flow on the login screen (facebook, the device fallback, google and guest) repeats the same reply parsing, loading and lock handling. The copies have already drifted in small ways, and one path is broken. When the google result handling throws, the error is only printed. The page stays locked as "login in progress", so every login button ignores taps until the screen is reopened. All flows should end a login attempt the same way, and a failed google result should leave the buttons usable again. What each flow stores, shows and reports should stay as it is.

Today the screen builds three login callbacks inside init, plus a fourth for the device fallback nested in the facebook flow. Each success callback does the same things in the same order. It hides pageStatus and clears loginInProgress. It parses data into UserBean with Gson. On error 0 it calls Sera.setUser, User.saveConfig and notifyLoginSuccess, with is_register_user != 0 as the new-user flag. On any other error it shows the server msg and reports 801. On an exception it reports 803. Each fail callback hides pageStatus, clears the flag, shows toast 2131886898 for code 702 and reports the code with analytics. The only real differences are the type tag, whether notifyLoginError is called (guest only), and whether facebook falls back to loginWithDevice afterwards.

This amounts to roughly a hundred lines of near-identical code. It already differs in spacing and comment placement, and any change to the success rules, such as how the new-user flag is derived, has to be made in four places. A more concrete problem sits in the google result launcher. Its lambda wraps googleLogin.谷歌回调 in a try and only calls e.printStackTrace in the catch. By the time that lambda runs, authPolicy has already set loginInProgress to true. If 谷歌回调 throws, neither success nor fail runs, so nothing clears the flag. From then on every login button goes through authPolicy, which returns false while the flag is set. The taps do nothing, and no hint explains why.

I want one place that turns a server reply into an outcome, and one place that handles a failure code. Each anonymous callback then only names its type and adds its own follow-up. I also want the google launcher's catch to release the lock and hide the loading state, so an exception there is no longer a dead end.

For replies I introduce handleLoginReply(loginType, data, logError). It returns true only when the login went through. The body is the existing success logic, with the type string as a parameter. The return value is what the facebook flow needs: it falls back to loginWithDevice exactly when the old code did, which is the 801 branch and the catch branch. Returning a boolean is simpler than passing a Runnable for the fallback, because only one caller has a fallback and the others ignore the result.

The logError flag keeps the guest behaviour intact. Only the guest callback called notifyLoginError, after the toast and before the 801 report, and before the 803 report in the catch. The helper calls it at those same points when the flag is set. The other flows pass false, so they still do not log through it. I considered making every flow log, since it is just a log line. But the task is to unify the plumbing without changing what each flow does, so I keep the flag.

For failures I introduce handleLoginFailure(loginType, error, msg, logError). It hides pageStatus, clears the flag, shows the 702 toast, calls notifyLoginError when asked and reports the code. The order matches the guest fail callback, which was the only one with the extra step. The facebook fail callback calls it and then keeps its own rule: code 102 ends the attempt, and any other code tries loginWithDevice. Device, google and guest fail callbacks shrink to a single call each.

The ordering inside the try must stay exactly as it was, because exceptions are part of the behaviour. In the old code notifyLoginSuccess ran inside the try. If anything in it threw, such as the DB clearing or goHome, the catch reported 803, and for facebook the device fallback followed. In the helper notifyLoginSuccess also stays inside the try, and return true comes only after it completes. A throw there still reports 803, returns false and triggers the same fallback. Likewise the toast in the 801 branch stays inside the try, so a failing toast still lands in the 803 report as before.

The lock sequence for the fallback also stays the same. handleLoginReply clears loginInProgress before it returns false. loginWithDevice then sets it to true again and starts the device login, whose callbacks go through the same helpers with the "device" tag. The old facebook callbacks did the same thing: cleared the flag, reported, then called loginWithDevice.

For the google launcher, the catch still prints the stack trace and then also hides pageStatus and sets loginInProgress to false. I deliberately add no analytics report there. The existing failure codes all come from the login helpers or stand for server errors and parse failures, and inventing a new code for this path would change what the reports mean. Hiding pageStatus is harmless if loading was never shown. If start() had already run before the throw, it removes a spinner that would otherwise hang.

There is a related case: a cancelled google sign-in where 谷歌回调 neither throws nor calls fail. The helper probably reports cancellation through fail, but that still has to be checked in the library. If it does not, the lock would still stick in that case, and a follow-up would need to handle the result code. I leave it alone rather than guess at the helper's contract.

Two comments have to move with the code. The loginInProgress field comment says every success or fail callback clears the flag. It should now name the two helpers and the launcher's exception path. The launcher comment says exceptions "go no further", which stops being true. The facebook comment describing 801 and 803 shrinks, because those details now live on handleLoginReply. The google note about having no device fallback stays next to its single call.

Two examples. A facebook reply of error 5 with msg "x" gives the same result before and after. The toast shows "x", analytics gets ("facebook", "login1", 801, "x"), the flag is cleared, and loginWithDevice sets it again and starts the device login. A google result whose 谷歌回调 throws behaves differently. Today it prints the trace and leaves loginInProgress true, so a following tap on temporaryBtn is dropped by authPolicy. Afterwards the trace is printed, loading is hidden and the flag is false, so the same tap starts the guest login.

A test should pin down several things. For each flow and for error 0, nonzero error and unparsable data, it should check the analytics calls, the type tag, and the 801/803 codes. Facebook should call loginWithDevice on 801, on 803 and on any fail code except 102. notifyLoginError should run only for guest. And after a throwing 谷歌回调, loginInProgress should be false and the next authPolicy call should return true while priCb is selected.

@@ -73,9 +73,10 @@
     private Intent intent;
 
     /**
-     * authPolicy sets this when a login starts, and every success or fail callback clears it;
-     * handlers that end up starting no login clear it themselves; while it is true, button taps
-     * are ignored.
+     * authPolicy sets this when a login starts, and every success or fail callback clears it
+     * through handleLoginReply or handleLoginFailure; the google result handler clears it when
+     * 谷歌回调 throws, and handlers that end up starting no login clear it themselves; while it is
+     * true, button taps are ignored.
      */
     private boolean loginInProgress = false;//防重复
 
@@ -99,6 +100,52 @@
         return false;
     }
 
+    /**
+     * Shared handling of a server reply for every login flow. It hides the loading state and
+     * releases loginInProgress first, then parses the reply into UserBean. A reply with error 0
+     * stores the user and config and finishes through notifyLoginSuccess; an is_register_user of 0
+     * is reported as an existing user and any other value as a new one. Any other error shows the
+     * server msg and is reported as 801; a parse failure or missing data lands in the catch and is
+     * reported as 803. With logError those messages also go through notifyLoginError.
+     *
+     * @return true only when the login went through, so a caller can fall back on false
+     */
+    private boolean handleLoginReply(String loginType, String data, boolean logError) {
+        mBinding.pageStatus.hide();
+        loginInProgress = false;
+        try {
+            UserBean JsonStrUserBean = new Gson().fromJson(data, UserBean.class);
+            if (JsonStrUserBean.error == 0) {
+                Sera.setUser(JsonStrUserBean.data.user);
+                User.saveConfig(JsonStrUserBean.data);
+                notifyLoginSuccess(loginType, JsonStrUserBean.data.user.is_register_user != 0);
+                return true;
+            }
+            Toast.singleToast(JsonStrUserBean.msg);
+            if (logError) notifyLoginError(JsonStrUserBean.msg);
+            SeraAnalytics.get().登录失败(loginType, "login1", 801, JsonStrUserBean.msg);
+        } catch (Exception e) {
+            if (logError) notifyLoginError(e.toString());
+            SeraAnalytics.get().登录失败(loginType, "login1", 803, e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Shared handling of a failed login callback. It hides the loading state and releases
+     * loginInProgress; only code 702 shows a toast, but every code is reported to analytics. With
+     * logError the message also goes through notifyLoginError before the report.
+     */
+    private void handleLoginFailure(String loginType, int error, String msg, boolean logError) {
+        mBinding.pageStatus.hide();
+        loginInProgress = false;
+        if (error == 702) {
+            Toast.singleToast(2131886898);
+        }
+        if (logError) notifyLoginError(msg);
+        SeraAnalytics.get().登录失败(loginType, "login1", error, msg);
+    }
+
     private void init() {
         // In the facebook flow the helper hands a token to result(), which posts it to the server.
         // Non-zero error replies, parse failures and most failure codes then fall back to a device
@@ -119,27 +166,9 @@
 
             @Override
             public void success(int code, String data) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                try {
-                    // A reply with error 0 counts as a login. Any other value shows the server msg
-                    // and is reported as 801; a parse failure or missing data lands in the catch
-                    // and is reported as 803.
-                    UserBean JsonStrUserBean = new Gson().fromJson(data, UserBean.class);
-                    if (JsonStrUserBean.error == 0) {
-                        Sera.setUser(JsonStrUserBean.data.user);
-                        User.saveConfig(JsonStrUserBean.data);
-                        // An is_register_user of 0 is reported as an existing user; any other
-                        // value is reported as a new one.
-                        notifyLoginSuccess("facebook", JsonStrUserBean.data.user.is_register_user!=0);
-                    } else {
-                        Toast.singleToast(JsonStrUserBean.msg);
-                        SeraAnalytics.get().登录失败("facebook", "login1", 801, JsonStrUserBean.msg);
-                        //尝试通过device登录
-                        loginWithDevice();
-                    }
-                } catch (Exception e) {
-                    SeraAnalytics.get().登录失败("facebook", "login1", 803, e.toString());
+                // A reply with error 0 counts as a login; any other error or a reply that cannot
+                // be read is reported by handleLoginReply and then falls back to a device login.
+                if (!handleLoginReply("facebook", data, false)) {
                     //尝试通过device登录
                     loginWithDevice();
                 }
@@ -147,14 +176,8 @@
 
             @Override
             public void fail(int Error, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-
                 // Only code 702 shows a toast, but every code is reported to analytics.
-                if (Error == 702) {
-                    Toast.singleToast(2131886898);
-                }
-                SeraAnalytics.get().登录失败("facebook", "login1", Error, msg);
+                handleLoginFailure("facebook", Error, msg, false);
 
                 // Code 102 ends the attempt without the device fallback; for example, 702 shows
                 // its toast and then tries the device login.
@@ -177,31 +200,12 @@
 
                     @Override
                     public void success(int code, String data) {
-                        mBinding.pageStatus.hide();
-                        loginInProgress = false;
-                        try {
-                            UserBean JsonStrUserBean = new Gson().fromJson(data, UserBean.class);
-                            if (JsonStrUserBean.error == 0) {
-                                Sera.setUser(JsonStrUserBean.data.user);
-                                User.saveConfig(JsonStrUserBean.data);
-                                notifyLoginSuccess("device", JsonStrUserBean.data.user.is_register_user!=0);
-                            } else {
-                                Toast.singleToast(JsonStrUserBean.msg);
-                                SeraAnalytics.get().登录失败("device", "login1", 801, JsonStrUserBean.msg);
-                            }
-                        } catch (Exception e) {
-                            SeraAnalytics.get().登录失败("device", "login1", 803, e.toString());
-                        }
+                        handleLoginReply("device", data, false);
                     }
 
                     @Override
                     public void fail(int Error, String msg) {
-                        mBinding.pageStatus.hide();
-                        loginInProgress = false;
-                        if (Error == 702) {
-                            Toast.singleToast(2131886898);
-                        }
-                        SeraAnalytics.get().登录失败("device", "login1", Error, msg);
+                        handleLoginFailure("device", Error, msg, false);
                     }
                 };
                 new 设备登录(callBack).登录(Api.LOGIN_DEVICE(), Sera.getLanguage(), Sera.getGender());
@@ -218,33 +222,13 @@
 
             @Override
             public void success(int code, String data) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                try {
-                    UserBean JsonStrUserBean = new Gson().fromJson(data, UserBean.class);
-                    if (JsonStrUserBean.error == 0) {
-                        Sera.setUser(JsonStrUserBean.data.user);
-                        User.saveConfig(JsonStrUserBean.data);
-                        notifyLoginSuccess("google", JsonStrUserBean.data.user.is_register_user != 0);
-                    } else {
-                        Toast.singleToast(JsonStrUserBean.msg);
-                        // Unlike the facebook flow, google errors stop here with no device
-                        // fallback.
-                        SeraAnalytics.get().登录失败("google", "login1", 801, JsonStrUserBean.msg);
-                    }
-                } catch (Exception e) {
-                    SeraAnalytics.get().登录失败("google", "login1", 803, e.toString());
-                }
+                // Unlike the facebook flow, google errors stop here with no device fallback.
+                handleLoginReply("google", data, false);
             }
 
             @Override
             public void fail(int Error, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                if (Error == 702) {
-                    Toast.singleToast(2131886898);
-                }
-                SeraAnalytics.get().登录失败("google", "login1", Error, msg);
+                handleLoginFailure("google", Error, msg, false);
             }
 
             @Override
@@ -258,34 +242,12 @@
         guestLogin = new 游客登录(new OnLoginCallBack() {
             @Override
             public void success(int code, String data) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                try {
-                    UserBean JsonStrUserBean = new Gson().fromJson(data, UserBean.class);
-                    if (JsonStrUserBean.error == 0) {
-                        Sera.setUser(JsonStrUserBean.data.user);
-                        User.saveConfig(JsonStrUserBean.data);
-                        notifyLoginSuccess("guest", JsonStrUserBean.data.user.is_register_user != 0);
-                    } else {
-                        Toast.singleToast(JsonStrUserBean.msg);
-                        notifyLoginError(JsonStrUserBean.msg);
-                        SeraAnalytics.get().登录失败("guest", "login1", 801, JsonStrUserBean.msg);
-                    }
-                } catch (Exception e) {
-                    notifyLoginError(e.toString());
-                    SeraAnalytics.get().登录失败("guest", "login1", 803, e.toString());
-                }
+                handleLoginReply("guest", data, true);
             }
 
             @Override
             public void fail(int Error, String msg) {
-                mBinding.pageStatus.hide();
-                loginInProgress = false;
-                if (Error == 702) {
-                    Toast.singleToast(2131886898);
-                }
-                notifyLoginError(msg);
-                SeraAnalytics.get().登录失败("guest", "login1", Error, msg);
+                handleLoginFailure("guest", Error, msg, true);
             }
         });
         // Skip goes home without logging in.
@@ -364,13 +326,16 @@
     }
 
     {
-        // Exceptions from 谷歌回调 are printed and go no further.
+        // Exceptions from 谷歌回调 are printed; no login callback follows them, so the loading
+        // state is hidden and the login lock released here to keep the buttons usable.
         googleLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     try {
                         googleLogin.谷歌回调(result.getData());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        mBinding.pageStatus.hide();
+                        loginInProgress = false;
                     }
                 }
         );
